The view-model component accepts a ViewModelLifecycle while it is being built but throws it away, so nothing that works from the finished component can tell when the view model is cleared. Keep the lifecycle available on the component, next to the saved state handle, so that resources created for one view model can be released with it. Existing view models and the way components are built must behave as before.

The Builder has two inputs besides the SingletonC it is constructed with, and it treats them differently. savedStateHandle() stores its argument, and build() copies it into the new ViewModelC. viewModelLifecycle() takes a ViewModelLifecycle, ignores it and returns this so the chain goes on. By the time build() runs, the lifecycle is gone: the constructor takes only s and savedStateHandle, and the component has nowhere to hold anything else. Code that creates a view model from the component therefore has no hook for the moment that view model is cleared, even though the caller handed over exactly that object.

I want the lifecycle to follow the path the handle already takes: a private field on the Builder, one more constructor parameter, and a package-private final field on the component. Registering a cleared listener inside viewModelLifecycle() would be the other obvious place, but at that point there is no component and nothing to release, so the Builder would have to guess what cleanup is wanted. Holding the reference and leaving its use to whoever creates the resource keeps the Builder a plain collector. I name the field viewModelLifecycle after the builder method, just as savedStateHandle matches its own.

Take a chain that calls savedStateHandle(h), then viewModelLifecycle(l), then build(). Today it gives a component whose savedStateHandle is h, and l is lost. Afterwards the component has savedStateHandle h and viewModelLifecycle l. If the chain leaves out the lifecycle step, build() still succeeds and the new field is null, which is the same rule the handle follows. I do not want build() to reject a missing lifecycle, because that would turn a chain that works now into a failure. Calling build() twice on one Builder gives two components that share both the handle and the lifecycle, so the comment there has to say so, as does the Builder's description, which mentions only the handle.

The constructor's signature changes, but it is package-private and its comment names the Builder as the path that creates components. ActivityC passes a new ViewModelC.Builder(singletonC), and that constructor stays as it is, so that call needs no change. A quick search of the package for direct calls to the two-argument ViewModelC constructor is still worth doing. Keeping the lifecycle on the component should not prolong anything noticeably, since the component already holds the handle, which probably belongs to the same view model.

A test in the same package can pin this down with a stub ViewModelLifecycle: the built component must expose the same instance that was passed in, in whichever order the two setters are called. A second case should leave the lifecycle out and expect null with the handle still in place. A third should check that viewModelLifecycle() returns the same builder, because chaining depends on it.

@@ -237,13 +237,20 @@
      * The handle set on the Builder; null if build() ran without a prior savedStateHandle() call.
      */
     final SavedStateHandle savedStateHandle;
+    /**
+     * The lifecycle set on the Builder, for releasing what was created for one view model when that
+     * view model is cleared; null if build() ran without a prior viewModelLifecycle() call.
+     */
+    final ViewModelLifecycle viewModelLifecycle;
 
     /**
      * Package-private; the Builder below is the path that creates components.
      */
-    ViewModelC(SingletonC s, SavedStateHandle savedStateHandle) {
+    ViewModelC(SingletonC s, SavedStateHandle savedStateHandle,
+            ViewModelLifecycle viewModelLifecycle) {
         this.s = s;
         this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     @Override
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Collects the handle for one component; each build() returns a new ViewModelC over the same
-     * SingletonC.
+     * Collects the handle and the lifecycle for one component; each build() returns a new
+     * ViewModelC over the same SingletonC.
      */
     static final class Builder implements ViewModelComponentBuilder {
         private final SingletonC s;
@@ -279,6 +286,10 @@
          * Stays null until savedStateHandle() is called.
          */
         private SavedStateHandle savedStateHandle;
+        /**
+         * Stays null until viewModelLifecycle() is called.
+         */
+        private ViewModelLifecycle viewModelLifecycle;
 
         Builder(SingletonC s) {
             this.s = s;
@@ -293,15 +304,17 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // Returns this so a chain that passes through this step still reaches build().
+            // Only stored here; whoever creates a resource registers its own cleanup through the
+            // component's field.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            // Copies the handle set so far into the new component; calling build() again makes
-            // another component with the same handle and singletons.
-            return new ViewModelC(s, savedStateHandle);
+            // Copies the handle and lifecycle set so far into the new component; calling build()
+            // again makes another component with the same handle, lifecycle and singletons.
+            return new ViewModelC(s, savedStateHandle, viewModelLifecycle);
         }
     }
 }
